The view ids for the Q&A message list and for a single detail item sit together in one flat group, and so do their texts. Code for one screen can therefore pick up an id that belongs to the other, and it still compiles. The lookup then most likely finds nothing, and the mistake only shows at run time. We want each screen's ids and texts to be available as a set of their own, so that a wrong pick is caught by the compiler. Every existing reference must keep working with the same values.

IdRes2 is one flat class that mixes two screens. Its own comment says so: it holds the list's empty, error and retry states, the list and its refresh view, and also the parts of a detail item. StringRes2 does the same with texts, putting the draft label and the answer states beside the empty list text and the title. The only thing that separates the screens today is the prefix on each name, and empty_view or error_view does not even carry one.

That matters because every one of these constants is a plain int. If a detail item asks for AppResources.IdRes2.qa_message_list, the compiler is satisfied, since the name exists and the type fits. At run time findViewById searches the detail item's own tree, where that id is probably absent, and hands back null. The failure then surfaces at the first use of the field, some distance from the wrong name. Texts fail more softly: a string id from the other screen resolves fine and simply shows the wrong words.

What I want is a narrower set of names per screen while the broad one stays. QaDetailItemView and QaMessageListView both go through IdRes2 and StringRes2, so those names have to keep every member they have. The simplest way to get both is to declare the constants in one interface per screen and let the existing class implement the two. Java inherits interface fields, so AppResources.IdRes2.qa_detail_item_time is still a legal expression and means the same field. Interfaces are needed here rather than classes, because a class can extend only one parent and each kind has two halves to combine.

I considered leaving IdRes2 as it is and adding per-screen classes that copy its values. That would mean two places to touch for each resource that is renamed, in a class whose whole cost is already that it repeats R by hand. Moving the constants out and dropping the old classes would avoid the copy but break every present reference. With inheritance each constant is still written once.

On the split itself, the empty, error and retry views go with the list, as the present comment assigns them to it. They move down beside qa_message_list, and everything prefixed qa_detail_item stays together in the other half. For texts, qa_answer_draft and the qa_detail entries form the detail half, while qa_list_empty and qa_title form the list half. One wrinkle is that QaDetailItemView shows qa_list_empty in a toast. That keeps compiling because it goes through StringRes2, and it is a reason to keep the combined class as a supported choice rather than mark it as outdated.

To take two inputs: AppResources.IdRes2.error_view equals R.id.error_view now, and it equals R.id.error_view afterwards, reached through MessageListIds. A reference to the list from detail code, IdRes2.qa_message_list, compiles today and will go on compiling. The same slip written as DetailItemIds.qa_message_list has no such member and is rejected by the compiler, which is the whole gain.

There are a few edges to respect. No constant may appear in both halves, or the inherited name becomes ambiguous when read through the combined class; the two groups share none. Each initialiser keeps its form, so a constant stays usable in a switch label whenever the R entry behind it is. The one difference a caller could notice is by reflection: IdRes2 and StringRes2 no longer declare fields themselves, so getDeclaredFields finds none there, while getFields still returns the inherited ones. I doubt that anything relies on that, but it is worth a search.

The comments have to follow, since the one on IdRes2 would otherwise describe members that now live in the halves. A test should pin that a few names from each half, read through IdRes2 and StringRes2, equal their R entries, and that the two interfaces of a kind have no field name in common. Moving the two views over to the narrower sets can come later, one view at a time.

@@ -10,19 +10,23 @@
 import com.shop.sellercenter.R;
 
 /**
- * The app's resource ids, grouped by kind.
+ * The app's resource ids, grouped by kind. View ids and strings are also split by screen into
+ * interfaces, and the class for each of these kinds inherits both halves.
  */
 public final class AppResources {
 
     /**
-     * View ids: the list's empty, error and retry states, the list and its refresh view, and the
-     * parts of a detail item, such as the question, answer input, draft edit, guideline, reply and
-     * report.
+     * All view ids of both screens. Code that looks up views of one screen only can use
+     * {@link DetailItemIds} or {@link MessageListIds}, where the other screen's ids do not compile.
      */
-    public static final class IdRes2 {
-        public static final int empty_view = R.id.empty_view;
-        public static final int error_retry_view = R.id.error_retry_view;
-        public static final int error_view = R.id.error_view;
+    public static final class IdRes2 implements DetailItemIds, MessageListIds {
+    }
+
+    /**
+     * View ids for the parts of a detail item, such as the question, answer input, draft edit,
+     * guideline, reply and report.
+     */
+    public interface DetailItemIds {
         public static final int qa_detail_item_answer_display = R.id.qa_detail_item_answer_display;
         public static final int qa_detail_item_answer_display_layout = R.id.qa_detail_item_answer_display_layout;
         public static final int qa_detail_item_answer_draft_edit = R.id.qa_detail_item_answer_draft_edit;
@@ -36,6 +40,16 @@
         public static final int qa_detail_item_report = R.id.qa_detail_item_report;
         public static final int qa_detail_item_split_line = R.id.qa_detail_item_split_line;
         public static final int qa_detail_item_time = R.id.qa_detail_item_time;
+    }
+
+    /**
+     * View ids for the message list: its empty, error and retry states, the list and its refresh
+     * view.
+     */
+    public interface MessageListIds {
+        public static final int empty_view = R.id.empty_view;
+        public static final int error_retry_view = R.id.error_retry_view;
+        public static final int error_view = R.id.error_view;
         public static final int qa_message_list = R.id.qa_message_list;
         public static final int qa_message_list_refresh = R.id.qa_message_list_refresh;
         public static final int qa_message_list_sub_title = R.id.qa_message_list_sub_title;
@@ -55,14 +69,26 @@
     }
 
     /**
-     * Texts for the draft label, the empty and error answer states, a missing question, an empty
-     * list and the title.
+     * All texts of both screens, inherited from {@link DetailItemStrings} and
+     * {@link MessageListStrings}.
      */
-    public static final class StringRes2 {
+    public static final class StringRes2 implements DetailItemStrings, MessageListStrings {
+    }
+
+    /**
+     * Texts for the draft label, the empty and error answer states and a missing question.
+     */
+    public interface DetailItemStrings {
         public static final int qa_answer_draft = R.string.qa_answer_draft;
         public static final int qa_detail_answer_empty = R.string.qa_detail_answer_empty;
         public static final int qa_detail_answer_error = R.string.qa_detail_answer_error;
         public static final int qa_detail_miss_question = R.string.qa_detail_miss_question;
+    }
+
+    /**
+     * Texts for an empty list and the title.
+     */
+    public interface MessageListStrings {
         public static final int qa_list_empty = R.string.qa_list_empty;
         public static final int qa_title = R.string.qa_title;
     }
